The equation list can only be edited one whole reaction at a time. Deleting by reaction id drops the equation of every regulator of that reaction. There is also no way to store an equation so that it replaces the existing entry for the same reaction and regulator. Callers who want to regenerate or remove a single regulator's equation must delete the whole reaction and rebuild it, or risk leaving duplicates that lookup silently ignores. Please add regulator-level removal and replace-or-append storage, matched on both ids exactly as lookup already matches them, and expose the position of an entry.

The class keeps one reaction equation per object and offers three static helpers over a Vector of them. `delete` removes every entry whose reaction id equals the given one. `getVReactionEquation` returns the first entry matching both a reaction id and a regulator id. `getVReactionEquationList` collects every entry of one reaction. The header comment states the split plainly: several equations can share a reaction id and are told apart by regulator id, so lookup takes both ids, while filtering and deletion take only the reaction id.

That split leaves a gap. Adding to the list has no helper, and removing is all-or-nothing per reaction. A caller that has regenerated the equation for one regulator, for example after `EquationGenerator` builds a fresh `VReactionEquation` for a `vregulator`, cannot put it in place of the old one. Its options are to delete the whole reaction and regenerate every sibling, or to append the new object. If it appends, the list holds two entries with the same pair of ids. `getVReactionEquation` returns the first one it meets, which is the stale one. `BuildModel` uses that lookup to fill a modifier reaction equation, so the stale text would win without anyone noticing.

The fix rests on the rule this class already uses to identify an entry. The reaction id is compared directly, and the element's own id must be non-null because `equals` is called on it. The regulator ids are compared after both go through `StringTool.parseString`. That rule currently lives inline in the condition of `getVReactionEquation`. I am moving it into one private instance method, `matches`, placed after the getters and setters. Every helper that works on both ids then compares in exactly the same way, and the rule has a single home if it ever needs to change. It stays private because it only serves the static helpers, and making it public would add surface without any need.

On top of that I add three static operations. `indexOf` takes a list, a reaction id and a regulator id. It returns the position of the first matching entry, or -1 when there is none. `getVReactionEquation` becomes a thin wrapper around it: it returns null for a negative index and otherwise the element at that index. Its result is unchanged for every input, since it still scans from index 0 and stops at the first entry that satisfies the same condition.

`put` takes a list and an equation and looks up the position of that equation's own reaction id and regulator id. If nothing matches, it appends the equation and returns null. If an entry matches, it overwrites that slot with `setElementAt` and returns the entry it displaced. Replacing in place keeps the list order, which matters because `getVReactionEquationList` promises input order, and `BuildModel` takes the `firstElement` of that list to name the reaction. Removing the old entry and appending the new one would quietly move the entry to the end and could change which equation supplies the reaction name.

The two-id `delete` removes every entry matching both ids and returns how many it removed. It reuses the `i--` step of the existing `delete`, for the same reason that comment gives: after `removeElementAt(i)` the next element moves into slot i and has to be checked again. I remove all matches rather than only the first. That way a list that already holds duplicates from the append-only days is fully cleaned of that pair, instead of exposing the next stale copy to lookup.

I considered adding a regulator id parameter to the existing one-id `delete` and treating null as "any regulator". That would collide with the comparison rule. The regulator ids pass through `parseString`, which probably turns null into an empty string, so a null regulator is a legitimate value meaning "the entry without a regulator". It cannot also mean "every regulator". A separate two-id overload avoids that ambiguity.

Overloading `delete` is safe for existing callers. `AvailableData` calls the two-argument form with `MainPanel.commREquation` and a reaction id, and that still resolves to the untouched void method. The new three-argument form returns an int. Java allows this because the parameter lists differ.

I considered a convenience that returns the regulator ids of one reaction and decided against it. Nothing in the wanted behaviour needs it, and `getVReactionEquationList` already gives callers the entries from which they can read the ids.

Here is an example with a list of three entries, (A, rg1), (A, rg2) and (B, null), each written as reaction id then regulator id. Today, `delete(list, "A")` leaves only (B, null), and there is no way to drop just (A, rg1). Under the new code the one-id call behaves exactly the same, while `delete(list, "A", "rg1")` leaves (A, rg2), (B, null) and returns 1. `indexOf(list, "A", "rg2")` gives 1, and `indexOf(list, "C", null)` gives -1.

A second example uses the same starting list. Today, appending a fresh equation for (A, rg2) grows the list to four entries, and `getVReactionEquation(list, "A", "rg2")` still returns the old object at index 1. Under the new code, `put(list, fresh)` writes the fresh object into index 1 and returns the old one, so the list keeps three entries in the same order and lookup returns the fresh equation. Putting an equation for (C, rg9) appends it at index 3 and returns null.

There are edge cases to spell out. If, as is probably the case, `parseString` maps null to an empty string, then an equation for B with regulator id "" replaces (B, null), because lookup already treats those two as the same. `put` uses the incoming equation's own ids. An equation with a null reaction id would match nothing and be appended. Every helper here, old and new, then throws when it reaches that element, because they all call `equals` on the element's reaction id. So entries must carry a reaction id, as they already must today. I leave that precondition as it is rather than adding a guard, because the existing helpers share it. Null elements in the Vector fail the same way in the new helpers as in the old ones.

The header comment changes to describe the new operations: lookup, storing and two-id deletion take both ids, while filtering and one-id deletion take only the reaction id. The comment inside `getVReactionEquation` now points to `matches` for the comparison rule. The comment on the one-id `delete` gains a sentence saying that every entry of the reaction goes whatever its regulator, and it refers to the two-id form for removing just one.

A test should check the following. The two-id `delete` removes adjacent duplicates of a pair and reports the count, while leaving siblings with other regulators untouched. `put` replaces in place, keeps the size and order, and returns the displaced object, or appends and returns null. A null regulator and the value `parseString` produces for it count as the same key in `put`, `indexOf` and `delete`. Finally, `getVReactionEquation` still returns the first of several duplicates and null for a missing pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one reaction equation tied to a reaction id and optionally a regulator id, with plain
- * setters and getters, plus static helpers that delete, find and filter such equations in a Vector
- * by reaction id. Several equations may share one reaction id and be told apart by regulator id.
- * For that reason lookup takes both ids, while filtering and deletion use the reaction id alone.
+ * setters and getters, plus static helpers that delete, find, store and filter such equations in a
+ * Vector. Several equations may share one reaction id and be told apart by regulator id. For that
+ * reason lookup, storing and the two-id deletion take both ids, while filtering and the one-id
+ * deletion use the reaction id alone.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.virtualsymbol;
 
@@ -82,6 +83,13 @@
 
   //end of getter setter
 
+  // True when this entry has the given reaction id and regulator id. The reaction id is compared
+  // directly and must be non-null on this entry, while regulator ids are compared after both pass
+  // through StringTool.parseString. Every helper below that takes both ids matches this way.
+  private boolean matches(String reactionID,String regulatorID){
+    return getReaction_id().equals(reactionID)&&StringTool.parseString(getRegulator_id()).equals(StringTool.parseString(regulatorID));
+  }
+
     /** コンストラクタ */
     public VReactionEquation() {
     }
@@ -94,8 +102,9 @@
       VReactionEquation vreactionEquation = null;
       // After element i is removed, the next element shifts into index i, so i-- makes the loop
       // check that slot again. Without it, adjacent matches would be skipped. Example: ids [A, A,
-      // B] with reactionID A lose both A entries and leave [B]. The Vector passed in is changed in
-      // place.
+      // B] with reactionID A lose both A entries and leave [B]. Every entry of the reaction goes,
+      // whatever its regulator id; the two-id delete drops a single regulator's entries instead.
+      // The Vector passed in is changed in place.
       for(int i = 0; i < allVReactionEquation.size(); i++){
         vreactionEquation = (VReactionEquation)allVReactionEquation.elementAt(i);
         if(vreactionEquation.getReaction_id().equals(reactionID)) {
@@ -104,19 +113,58 @@
         }
       }
     }
+
+    // Removes only the entries whose reaction id and regulator id both match, so that one
+    // regulator's equation can be dropped without losing the others of the same reaction. All
+    // matching entries go, including adjacent duplicates, using the same i-- step as above. Returns
+    // how many entries were removed. The Vector passed in is changed in place.
+    public static int delete(Vector allVReactionEquation,String reactionID,String regulatorID){
+      int removed = 0;
+      for(int i = 0; i < allVReactionEquation.size(); i++){
+        VReactionEquation vreactionEquation = (VReactionEquation)allVReactionEquation.elementAt(i);
+        if(vreactionEquation.matches(reactionID, regulatorID)) {
+            allVReactionEquation.removeElementAt(i);
+            removed++;
+            i--;
+        }
+      }
+      return removed;
+    }
     
 	//VReactionEquationリストから、該当するReactionEquationを取得します。
   public static VReactionEquation getVReactionEquation(Vector list,String reactionID,String regulatorID){
-    // The first entry matching both ids is returned. Regulator ids are compared after both pass
-    // through StringTool.parseString, while the reaction id is compared directly and must be
-    // non-null on each element.
+    // The first entry matching both ids is returned, or null when none does. Ids are compared as
+    // described at matches.
+    int index=indexOf(list,reactionID,regulatorID);
+    return index<0 ? null : (VReactionEquation)list.get(index);
+  }
+
+  //VReactionEquationリストから、該当するReactionEquationの位置を取得します。
+  public static int indexOf(Vector list,String reactionID,String regulatorID){
+    // Returns the position of the first entry matching both ids, or -1 when none does.
     for(int i=0;i<list.size();i++){
       VReactionEquation vreactionEquation=(VReactionEquation)list.get(i);
-		if(vreactionEquation.getReaction_id().equals(reactionID)&&StringTool.parseString(vreactionEquation.getRegulator_id()).equals(StringTool.parseString(regulatorID))){
-        return vreactionEquation;
+      if(vreactionEquation.matches(reactionID,regulatorID)){
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  //VReactionEquationリストに、ReactionEquationを登録します。
+  public static VReactionEquation put(Vector list,VReactionEquation vreactionEquation){
+    // Stores the equation under its own reaction id and regulator id. An existing entry for the
+    // same pair is overwritten in its slot, so list order is kept, and is returned. Otherwise the
+    // equation is appended and null is returned. The equation must carry a reaction id, as every
+    // entry in the list must.
+    int index=indexOf(list,vreactionEquation.getReaction_id(),vreactionEquation.getRegulator_id());
+    if(index<0){
+      list.addElement(vreactionEquation);
+      return null;
+    }
+    VReactionEquation replaced=(VReactionEquation)list.get(index);
+    list.setElementAt(vreactionEquation,index);
+    return replaced;
   }
 
   //VReactionEquationリストから、指定したReactionのVReactionEquationのリストを取得します。
